Both page layouts built by the constructor set up their list and action bar by repeating the same sequence of calls: the same padding, clipping and animation flags on the list, and the same colours, status-bar handling, title offset and top placement on the bar. The first bottom button's tint also writes the 0.125 accent/background blend twice, once for its colour and once for its registered background tint. Any future tweak has to be copied by hand into several spots, and the copies can quietly drift. Each piece should live in one shared place, and both layouts should look and behave exactly as they do now.

The constructor switches on `type` and builds one of two layouts inline. Type 1 builds its own list, an action bar and a two-button row. Every other type builds the main list between the fragment's results and overlay views, then a search field, a menu and the main action button. Each branch is long, and the most error-prone parts are the ones the branches share. Each branch creates a `UniversalRecyclerView`, calls `setup()`, turns off `adapter.animateUpdates`, disables clip-to-padding and sets a bottom padding of the navigation bar height plus 60 dp. Each branch also creates an `ActionBar` with the fragment's theme delegate, switches off `setOccupyStatusBar`, applies the background, icon and title colours through `ThemeUtils.applyColor` with kinds 5, 3 and 1, sets a back icon and a title string, shifts the title text view left by 18 dp, installs a `MenuItemListener` and adds the bar at the top with height 56 and gravity 48.

The only real differences between the two copies are parameters. For the list, they are the action handler kind and token kind: 5 and 5 for type 1, 3 and 2 otherwise. For the bar, they are the back icon, the title string id and the listener kind: `ic_ab_back`, 2131751885 and 11 for type 1, and for the main layout `ic_ab_close` or `ic_ab_back` depending on `singlePageMode`, with 2131751987 and 9. Everything else is duplicated. Suppose someone later changes the padding, the title offset or the colour kinds in one branch. The other branch silently keeps the old value, and nothing in the code points out the mismatch.

The first button in the type 1 row has the same weakness inside a single branch. It calls `setColor` with `ColorMath.blend(0.125F, accent, background)`. A few lines later it builds a `MessageListView` tint and calls `setBlend(Theme.colorAccent, Theme.colorBackground, 3, 0.125F, themeDelegate)` on it. The two 0.125 literals describe one design decision, and if only one is changed the button's initial colour and its registered tint disagree. The descriptor registration is also an opaque block of about fifteen lines in the middle of the row layout, which makes the row's structure hard to follow.

I plan to pull each shared piece into a private helper on the page and to keep both layouts calling them in their current order. `createListView(context, actionKind, tokenKind)` builds, sets up, un-animates, unclips and pads a list and returns it. The caller still assigns `this.listView`, attaches the scroll listener where type 1 needs it and inserts the list at index 0 of the container. That way the z-order logic, and the comment explaining it, stay in the branch where they apply. `createActionBar(context, backIcon, titleRes, menuListenerKind)` builds and themes the bar, stores it in `actionBar` and adds it to the container with the same frame parameters as now. For the tint, a `private static final float ACCENT_BLEND = 0.125F` feeds both `accentBlendColor()` and `registerAccentBlendTint(button)`. The second helper holds the descriptor block unchanged apart from the button and blend names.

I considered a bigger split into one builder method per layout, with the switch only choosing between them. That would need every line of both branches re-indented, and it would bury the shared-setup problem under a mass of moved but unchanged code. The duplication is the actual defect, so helpers for the duplicated pieces address it directly and leave each branch readable as a sequence of layout decisions. I also considered folding both bottom buttons into one button factory. The main action button calls `updateBackground()` before `setText()`, while the row buttons do it the other way round. A shared factory would therefore either reorder calls or carry a flag just to preserve ordering, so I leave the buttons themselves as they are.

The call order is what I have to protect. In the type 1 branch, the list is still created, configured, given its scroll listener and added at index 0 before the action bar exists. The bar is still added before the button row, and `setupList()` still runs last, so its comment about needing `listView` stays true. For the first button, the sequence `useCustomColor`, `setColor`, `setText`, `updateBackground`, then descriptor registration, then the click listener is unchanged. The helpers only replace the literal expressions inside that sequence.

In the main branch there is one reordering. The back icon used to be chosen after the bar was created and given its first two colours. Now it is computed first, because it becomes an argument to `createActionBar`. That choice is a pure local computation from `fragment.singlePageMode`, and it touches no view. Every view call on the bar still happens in the same relative order. The local alias `ActionBar bar = this.actionBar;` disappears because nothing needs it any more.

I keep reading `this.fragment.themeDelegate` at each use inside the helpers, as the branches do now, instead of taking a local copy at the top of `createActionBar`. That keeps the behaviour identical if anything during construction were ever to replace the delegate. `registerAccentBlendTint` keeps its `ThemeDelegate themeDelegate` local exactly where the present block reads it, just before `setBackground`, so the tint still captures the delegate at that moment. The inner `background != null` check stays as well. It is redundant after the outer `getBackground() != null` guard, but removing it is not part of this task.

Here is a concrete example. Take a type 1 page on a device whose navigation bar height is 48 px at density 1. Today the list gets bottom padding 48 + 60 = 108. With the helper it gets `AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F)` from the same expression, so again 108. Its handler and token kinds are still 5 and 5, because the branch passes 5 and 5. The title is still string 2131751885, the back icon `ic_ab_back`, the listener `MenuItemListener(this, 11)`, and the bar is still added with `createFrameGravity(-1, 56, 48)`.

For a second example, take type 0 with `singlePageMode` set. `backIcon` resolves to `ic_ab_close` before the helper runs, and the helper sets that icon, title 2131751987 and `MenuItemListener(this, 9)`. The list is built with handler kind 3 and token kind 2 and is inserted at index 0 after `mainResultsView` is added, exactly as now. The resulting order of list, fade, results and overlay is unaffected. The positioning overrides for type 0 do not touch any of this code, so `computeContentTop` and `updateActionBarPosition` behave as before.

For the first button's colour, `accentBlendColor()` evaluates `ColorMath.blend(ACCENT_BLEND, Theme.getColor(Theme.colorAccent, delegate), Theme.getColor(Theme.colorBackground, delegate))`, which is the present expression with 0.125 coming from the constant. The registered tint receives the same constant through `setBlend`. From now on, changing the share in one place changes both the initial colour and the registered tint together.

Nothing outside the class depends on the new helpers or the constant, so all of them are private. The public fields `type` and `fragment` keep their names and are still assigned before any helper reads them. The scroll listener's target cast still works, and it still sees a `listView` and a `fragment` holding the same objects. Every import stays in use, now partly from the helpers: `Drawable`, `BackgroundDescriptor`, `MessageListView`, `ThemeDelegate`, `ColorMath`, `ActionBar` and `ActionBarMenu`.

The comments need to follow the code they describe. The explanation of the bottom padding and clip-to-padding moves into the list helper and now covers both layouts. The note that the bar does not reserve status-bar space and is placed at the top with height 56 moves into the bar helper. The tint comments now refer to the shared blend, and the kind comment gets a twin in the main branch.

A test should build a page of each type and compare it with the current behaviour. It should check the list's bottom padding and `getClipToPadding()`, that `adapter.animateUpdates` is false, and the action bar's title, occupy-status-bar flag and title translation. It should also check the container's child order, which for the main layout puts the list first and the overlay directly after the results view. For type 1, it should check that the first button's descriptor carries a tint built with the 0.125 blend, and that the second button has no such descriptor.

@@ -42,6 +42,11 @@
     */
    public final int type;
    public final CommunityMembersFragment fragment;
+   /**
+    * Share of the theme accent blended over the background for the first type 1 button. Both its
+    * colour and its registered background tint read this value, so the two cannot drift apart.
+    */
+   private static final float ACCENT_BLEND = 0.125F;
 
    @Override
    public float computeContentTop() {
@@ -78,55 +83,21 @@
       switch(this.type) {
       case 1:
          // The type 1 list uses action handler kind 5 and token kind 5.
-         this.listView = new UniversalRecyclerView(context, fragment.currentAccount, 0, false, new ActionHandler(fragment, 5), new ClassTokenEntry(fragment, 5), null, fragment.themeDelegate);
-         this.listView.setup();
-         this.listView.adapter.animateUpdates = false;
-         this.listView.setClipToPadding(false);
-         // The bottom padding of navigation bar plus 60 dp, together with clipToPadding false,
-         // lets the last rows scroll clear of the bottom buttons while still drawing under them.
-         this.listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
+         this.listView = this.createListView(context, 5, 5);
          this.listView.addOnScrollListener(new RecyclerScrollListener(this, 23));
          // Index 0 puts the list under the fade view and under everything added later.
          this.container.addView(this.listView, 0, LayoutHelper.createFrameSize(-1.0F, -1));
-         this.actionBar = new ActionBar(context, fragment.themeDelegate);
-         // The bar does not reserve status-bar space itself; updateActionBarPosition keeps it
-         // below the status bar by translation.
-         this.actionBar.setOccupyStatusBar(false);
-         ThemeUtils.applyColor(this.actionBar, 5, Theme.colorBackground, fragment.themeDelegate);
-         ThemeUtils.applyColor(this.actionBar, 3, Theme.colorActionBarIcons, fragment.themeDelegate);
-         this.actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-         ThemeUtils.applyColor(this.actionBar, 1, Theme.colorActionBarTitle, fragment.themeDelegate);
-         this.actionBar.setTitle(LocaleController.getString(2131751885, null));
-         this.actionBar.getTitleTextView().setTranslationX(-((float)AndroidUtilities.dp(18.0F)));
-         this.actionBar.setActionBarMenuOnItemClick(new MenuItemListener(this, 11));
-         // The bar is 56 tall, with gravity 48 (Gravity.TOP).
-         this.container.addView(this.actionBar, LayoutHelper.createFrameGravity(-1, 56, 48));
+         this.createActionBar(context, R.drawable.ic_ab_back, 2131751885, 11);
          LinearLayout buttonsLayout = MathUtils.createLinearLayout(context, 0);
          buttonsLayout.setPadding(AndroidUtilities.dp(7.0F), 0, AndroidUtilities.dp(7.0F), AndroidUtilities.dp(12.0F));
          LoadingButton firstButton = new LoadingButton(context, fragment.themeDelegate, true);
          firstButton.useCustomColor();
-         // The first button is tinted with a 0.125 blend of the theme accent and background
-         // colours.
-         firstButton.setColor(ColorMath.blend(0.125F, Theme.getColor(Theme.colorAccent, fragment.themeDelegate), Theme.getColor(Theme.colorBackground, fragment.themeDelegate)));
+         // The first button is tinted with an ACCENT_BLEND (0.125) blend of the theme accent and
+         // background colours, and its background tint is registered with the same blend.
+         firstButton.setColor(this.accentBlendColor());
          firstButton.setText(LocaleController.getString(2131751899, null));
          firstButton.updateBackground();
-         if (firstButton.getBackground() != null) {
-            Drawable background = firstButton.getBackground();
-            ThemeDelegate themeDelegate = fragment.themeDelegate;
-            firstButton.setBackground(background);
-            // Registers the background with a descriptor whose tint repeats the same
-            // accent/background blend at 0.125, and records the drawable's current state in it.
-            BackgroundDescriptor descriptor = ThemeUtils.getBackgroundDescriptor(firstButton, true);
-            descriptor.drawable = background;
-            descriptor.tint = null;
-            descriptor.fallback = null;
-            if (background != null) {
-               MessageListView tint = new MessageListView();
-               descriptor.tint = tint;
-               tint.setBlend(Theme.colorAccent, Theme.colorBackground, 3, 0.125F, themeDelegate);
-               tint.state = ThemeUtils.captureState(background);
-            }
-         }
+         this.registerAccentBlendTint(firstButton);
 
          firstButton.setOnClickListener(new PageClickListener(this, 0));
          // Both buttons have weight 1.0 and zero base width, so they split the row evenly, with 4
@@ -144,22 +115,14 @@
          break;
       default:
          AndroidUtilities.configureFadeView(this.fadeView);
-         this.listView = new UniversalRecyclerView(context, fragment.currentAccount, 0, false, new ActionHandler(fragment, 3), new ClassTokenEntry(fragment, 2), null, fragment.themeDelegate);
-         this.listView.setup();
-         this.listView.adapter.animateUpdates = false;
-         this.listView.setClipToPadding(false);
-         this.listView.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
+         // The main list uses action handler kind 3 and token kind 2.
+         this.listView = this.createListView(context, 3, 2);
          // Resulting z-order: the base fade view is already at index 0, then the results view is
          // added, the list is inserted at index 0 and the overlay goes on top, which gives list,
          // fade, results, overlay.
          this.container.addView(fragment.mainResultsView, LayoutHelper.createFrameMatchParent());
          this.container.addView(this.listView, 0, LayoutHelper.createFrameSize(-1.0F, -1));
          this.container.addView(fragment.mainOverlayView, LayoutHelper.createFrameMatchParent());
-         this.actionBar = new ActionBar(context, fragment.themeDelegate);
-         this.actionBar.setOccupyStatusBar(false);
-         ThemeUtils.applyColor(this.actionBar, 5, Theme.colorBackground, fragment.themeDelegate);
-         ThemeUtils.applyColor(this.actionBar, 3, Theme.colorActionBarIcons, fragment.themeDelegate);
-         ActionBar bar = this.actionBar;
          int backIcon;
          // In single-page mode the back button shows a close icon, and the main action button is
          // hidden further down.
@@ -169,12 +132,7 @@
             backIcon = R.drawable.ic_ab_back;
          }
 
-         bar.setBackButtonImage(backIcon);
-         ThemeUtils.applyColor(this.actionBar, 1, Theme.colorActionBarTitle, fragment.themeDelegate);
-         this.actionBar.setTitle(LocaleController.getString(2131751987, null));
-         this.actionBar.getTitleTextView().setTranslationX(-((float)AndroidUtilities.dp(18.0F)));
-         this.actionBar.setActionBarMenuOnItemClick(new MenuItemListener(this, 9));
-         this.container.addView(this.actionBar, LayoutHelper.createFrameGravity(-1, 56, 48));
+         this.createActionBar(context, backIcon, 2131751987, 9);
          // The field is 40 dp tall with 11 dp side margins at the top; updateActionBarPosition
          // sets its vertical position by translation.
          this.container.addView(fragment.mainSearchField, LayoutHelper.createFrameDp(-1, 40.0F, 48, 11.0F, 0.0F, 11.0F, 0.0F));
@@ -200,4 +158,67 @@
       }
 
    }
+
+   /**
+    * Creates a page list with the setup both layouts share: no update animations, and a bottom
+    * padding of navigation bar plus 60 dp which, together with clipToPadding false, lets the
+    * last rows scroll clear of the bottom buttons while still drawing under them. The caller
+    * assigns it, adds it to the container and attaches any extra listeners.
+    */
+   private UniversalRecyclerView createListView(Context context, int actionKind, int tokenKind) {
+      UniversalRecyclerView list = new UniversalRecyclerView(context, this.fragment.currentAccount, 0, false, new ActionHandler(this.fragment, actionKind), new ClassTokenEntry(this.fragment, tokenKind), null, this.fragment.themeDelegate);
+      list.setup();
+      list.adapter.animateUpdates = false;
+      list.setClipToPadding(false);
+      list.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60.0F));
+      return list;
+   }
+
+   /**
+    * Creates the themed action bar, stores it in actionBar and adds it to the container. The bar
+    * does not reserve status-bar space itself; updateActionBarPosition keeps it below the status
+    * bar by translation. It is 56 tall, with gravity 48 (Gravity.TOP).
+    */
+   private void createActionBar(Context context, int backIcon, int titleRes, int menuListenerKind) {
+      this.actionBar = new ActionBar(context, this.fragment.themeDelegate);
+      this.actionBar.setOccupyStatusBar(false);
+      ThemeUtils.applyColor(this.actionBar, 5, Theme.colorBackground, this.fragment.themeDelegate);
+      ThemeUtils.applyColor(this.actionBar, 3, Theme.colorActionBarIcons, this.fragment.themeDelegate);
+      this.actionBar.setBackButtonImage(backIcon);
+      ThemeUtils.applyColor(this.actionBar, 1, Theme.colorActionBarTitle, this.fragment.themeDelegate);
+      this.actionBar.setTitle(LocaleController.getString(titleRes, null));
+      this.actionBar.getTitleTextView().setTranslationX(-((float)AndroidUtilities.dp(18.0F)));
+      this.actionBar.setActionBarMenuOnItemClick(new MenuItemListener(this, menuListenerKind));
+      this.container.addView(this.actionBar, LayoutHelper.createFrameGravity(-1, 56, 48));
+   }
+
+   /**
+    * The ACCENT_BLEND blend of the theme accent and background colours.
+    */
+   private int accentBlendColor() {
+      return ColorMath.blend(ACCENT_BLEND, Theme.getColor(Theme.colorAccent, this.fragment.themeDelegate), Theme.getColor(Theme.colorBackground, this.fragment.themeDelegate));
+   }
+
+   /**
+    * Registers the button's current background with a descriptor whose tint repeats the
+    * ACCENT_BLEND accent/background blend, and records the drawable's current state in it. Does
+    * nothing while the button has no background.
+    */
+   private void registerAccentBlendTint(LoadingButton button) {
+      if (button.getBackground() != null) {
+         Drawable background = button.getBackground();
+         ThemeDelegate themeDelegate = this.fragment.themeDelegate;
+         button.setBackground(background);
+         BackgroundDescriptor descriptor = ThemeUtils.getBackgroundDescriptor(button, true);
+         descriptor.drawable = background;
+         descriptor.tint = null;
+         descriptor.fallback = null;
+         if (background != null) {
+            MessageListView tint = new MessageListView();
+            descriptor.tint = tint;
+            tint.setBlend(Theme.colorAccent, Theme.colorBackground, 3, ACCENT_BLEND, themeDelegate);
+            tint.state = ThemeUtils.captureState(background);
+         }
+      }
+   }
 }
